The top flag of a cached conversation is stored as the text "1" or "0", so every caller that wants to know whether a conversation is pinned, or to pin it, has to compare or write those strings by hand. Callers need a plain yes/no way to read and set it, with the stored text unchanged.

The entity keeps `isTop` as a nullable String. The class comment says the flag is kept as text with "1" or "0", and the only accessors are `getIsTop` and `setIsTop`, which pass the raw string through. Any screen that sorts or marks pinned conversations has to repeat `"1".equals(model.getIsTop())` itself. It also has to pick the right literal when it writes the flag back. A slip there, such as writing "true" or comparing with `==`, would silently unpin a conversation. The flag's encoding is the model's own business, so the model is the right place to translate it.

I can't change the column to a boolean. The table and the generated DAO bind `getIsTop()` as a string, and rows already saved hold "1"/"0". So the field and its getter and setter stay exactly as they are. I add a boolean reader and writer next to them that work on the same field. Room maps columns from fields, not methods, so a method with no backing field adds no column. The DAO keeps binding and reading the string.

The reader treats only the exact text "1" as pinned. A null value, which is what a model never touched holds, reads as not pinned. So do "0" and any unexpected text. Under the present code a fresh model gives `getIsTop()` null, and a caller has to remember to null-guard. With the new reader the same model answers false. A row loaded with isTop "1" answers true, and one with "true" answers false, because that is not the stored encoding. The writer always stores "1" or "0" and never null. After setting it to false, `getIsTop()` returns "0" rather than staying null, and that is the one observable difference from leaving the field untouched. A test should pin down these cases: null, "1", "0" and other text on the read side, and both boolean values round-tripping through `getIsTop()` on the write side.

I also update the class comment so it mentions the boolean view alongside the text form.

@@ -13,7 +13,8 @@
 
 /**
  * A cached conversation row: targetId is the conversation's IM id, userId the sender of its last message; times
- * and the top flag ("1"/"0") are kept as text.
+ * and the top flag ("1"/"0") are kept as text. The top flag can also be read and written as a boolean, which
+ * maps to and from that same text.
  */
 @Entity(tableName = "tb_conversation", primaryKeys = {"tid", "uid"})
 public class ConversationModel {
@@ -128,6 +129,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this conversation is pinned to the top. Only the stored text "1" counts as pinned;
+     * null, "0" and any other text read as not pinned.
+     */
+    public boolean isTopConversation() {
+        return "1".equals(isTop);
+    }
+
+    /**
+     * Stores the top flag in its text form: "1" when pinned and "0" otherwise, never null.
+     */
+    public void setTopConversation(boolean top) {
+        this.isTop = top ? "1" : "0";
+    }
+
     public String getLabel() {
         return label;
     }
